For an unsignedByte type that has no pattern, validateSimpleTypeXMLRepresentation only parses the text and hands back a name. The type's facets and enumeration are not consulted, so a restriction listing 10 and 20 lets 7 through, while toInt refuses it. The same type with a pattern is checked properly. Validation should reject whatever toInt rejects, with the same exceptions, whether or not a pattern is set. Callers will see an XMLSchemaException for values that used to slip past. Names returned for valid values must stay as they are, and so must toInt's results.

The cause is the early return in validateSimpleTypeXMLRepresentation. When m_pattern is null it collapses the whitespace, calls toIntNoValid, turns the number into canonical text and builds the XSQName from that. Only when a pattern exists does it reach toInt, which is where checkFacets and isInEnumeration run. The comment there says as much: without patterns, only parsing is done. So whether a value is held to its enumeration depends on whether an unrelated facet happens to be present, which makes no sense for a method whose name says it validates.

Take a restriction with the enumeration 10 and 20 and no pattern, and the text " 7 ". Today it collapses to "7", parses to 7 and comes back as a name built from the canonical form of 7. toInt on the same text gets as far as isInEnumeration(7), finds it false and throws XMLSchemaException 6187 with the type name, or "anonymous", and "enumeration". After the change the validating method throws that same exception. For the text "20", both the present and the new code give a name built from the canonical form of 20.

The upper bound is the other half. The type is an unsignedShort with an inclusive maximum of 255, and the text "256" goes through the pattern-free branch today without that branch calling checkFacets. The inherited toCanonicalRepresentation might do some range check of its own; that still has to be checked, but validation should not lean on a formatting step for it. With the new code 256 reaches checkFacets before any text is formatted, and that is presumably where the 255 limit is enforced.

The smallest repair would be to add checkFacets and an enumeration test to the pattern-free branch. I don't want that, because it leaves two lists of checks to keep in step, and two lists drifting apart is the very fault here. Calling toInt from both branches would also work, but the method would then collapse the text twice, as the pattern branch already does. Instead I put the checks in one private method, toCheckedInt, that takes text already collapsed. toInt collapses and delegates to it; the validating method collapses once, delegates, and keeps the collapsed text for later use.

The choice of text for the name has to survive. With a pattern, the name is built from the collapsed text, because canonical text might no longer match the pattern. Without one, it is built from the canonical text. I keep that distinction and make it the only thing m_pattern decides in this method. A patterned type given " 20 " therefore still yields a name from "20" as written, and a pattern-free type still yields one from toCanonicalRepresentation(20).

One small difference deserves attention: the pattern-free route now passes through validatePattern when m_regexSupport is on. toInt already makes that call for types without a pattern, so it is probably a no-op for them, and if it does enforce something, agreeing with toInt is what is wanted. For toInt itself nothing moves: collapse, pattern, parse, facets and enumeration happen in the same order, with the same 6187 exception at the end.

The effect reaches both the built-in type and restrictions of it, since the program creates this class for the built-in instance and copies it when it makes new simple types. Documents holding out-of-range or unlisted values may start to fail validation. That is the point of the change, and I state it in the method's documentation. The header comment should also say that the two methods share their checks and which text the name comes from.

Tests should pin down agreement between the two methods: an enumeration without a pattern accepting 10 and refusing 7 with 6187, 255 accepted and 256 refused on the plain type, and the same cases with a pattern set. One more should confirm that surrounding whitespace is still ignored and that the name keeps its canonical or collapsed form as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in xs:unsignedByte type as an unsignedShort with an inclusive maximum of 255.
  * toInt collapses whitespace, checks patterns if regex support is on, parses, and checks facets
- * and enumeration. validateSimpleTypeXMLRepresentation wraps the result as an XSQName.
+ * and enumeration. validateSimpleTypeXMLRepresentation applies the same checks and wraps the
+ * accepted value as an XSQName, built from the canonical text unless the type has patterns.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -26,10 +27,17 @@
 		return super.toCanonicalRepresentation(value);			
 	}
 	public int toInt(String aString) throws XMLSchemaException {
-		aString = applyWhiteSpaceFacet(aString, 4);
+		return toCheckedInt(applyWhiteSpaceFacet(aString, 4));
+	}
+	/**
+	 * Parses text whose whitespace is already collapsed and applies every check of this type:
+	 * patterns if regex support is on, then the facets, then the enumeration. Both toInt and
+	 * validateSimpleTypeXMLRepresentation go through here, so they reject the same values.
+	 */
+	private int toCheckedInt(String collapsed) throws XMLSchemaException {
 		if (m_regexSupport)
-			validatePattern(aString);
-		int value = toIntNoValid(aString);
+			validatePattern(collapsed);
+		int value = toIntNoValid(collapsed);
 		checkFacets(value);
 		if (! isInEnumeration(value)) {
 			throw new XMLSchemaException((short) 6187,
@@ -37,15 +45,17 @@
 		}
 		return value;
 	}
+	/**
+	 * Checks the value as toInt does, whether or not the type has patterns, and returns it as a
+	 * name. A value that toInt rejects is rejected here with the same exception.
+	 */
 	public XSQName validateSimpleTypeXMLRepresentation(String value, NamespacePrefixMap prefixMap) throws XMLSchemaException {
-		// Without patterns, only parsing is done, and the name is built from the canonical text of
-		// the parsed number. With patterns, the full toInt check runs and the collapsed original
-		// text is used.
-		if (m_pattern == null)
-			return XSQName.valueOf(toCanonicalRepresentation(
-				toIntNoValid(applyWhiteSpaceFacet(value, 4))), prefixMap);
-		toInt(value);
-		return XSQName.valueOf(applyWhiteSpaceFacet(value, 4), prefixMap);
+		String collapsed = applyWhiteSpaceFacet(value, 4);
+		int number = toCheckedInt(collapsed);
+		// Patterns only decide which text the name is built from. The canonical text might not
+		// match them, so the collapsed original text is used when there are any.
+		String text = m_pattern == null ? toCanonicalRepresentation(number) : collapsed;
+		return XSQName.valueOf(text, prefixMap);
 	}
 	/**
 	 * The two facet-info flags move to the new child: they are set true on it and cleared on this
